When playback fails while the network is down, the wrapper hides the error and shows the player as buffering. That part works. But nothing ever recovers from the hidden error. When the network comes back, the buffering flag is cleared, yet the player stays in PREPARING forever with a failed MediaPlayer underneath.

Preparing the same wrapper again after an error or after a finished playback also fails. MediaPlayer accepts a data source only when idle, so it throws an IllegalStateException.

Wanted: once the network returns, a source that failed offline is opened again and plays. Preparing a failed or completed player again works too. A player that the user stopped or reset meanwhile must stay stopped.

The wrapper has a clear promise. While the network is away, errors are shown as buffering rather than as ERROR. reportError does this. When internetLost (probably kept by the base class) or bufferingOnLooseConnection is set, it calls setState(State.PREPARING) instead of setState(State.ERROR, message). onError sets prepared to false, calls reportError and returns true, so MediaPlayer does not follow with a completion. After that, MediaPlayer sits in its Error state.

The gap is what happens next. internetGain only sets bufferingOnLooseConnection back to false. Nothing remembers that an error was swallowed, so nothing acts on it. The wrapper keeps showing PREPARING and prepared stays false. isPlaying answers false and getPosition and getDuration answer -1. The MediaPlayer underneath can no longer prepare or play on its own.

Take a concrete case. The network drops while a stream is preparing, and MediaPlayer calls onError(mp, 1, -1004). Today the state becomes PREPARING. Then the network returns and internetGain runs. The state is still PREPARING, prepared is still false, and no prepareAsync is ever issued. The user sees an endless spinner. The only way out is for someone to stop and prepare again by hand.

Preparing again by hand is itself broken. prepareAsync calls mediaPlayer.setDataSource straight away, but MediaPlayer allows that only in its Idle state. After onError it is in Error, and after onCompletion it is in PlaybackCompleted. In both cases setDataSource throws IllegalStateException. The catch block only takes IOException, so the exception escapes to the caller. stop and reset both call mediaPlayer.reset first, which is why the stop-then-prepare path happens to work. Replaying a finished track or retrying after an error without a stop does not work.

So the fix has two halves. The first is that opening the source must work from any MediaPlayer state. I move the body of prepareAsync into a private openDataSource. It sets prepared to false, calls mediaPlayer.reset, then setDataSource and prepareAsync, keeping the existing IOException handling and its log line unchanged. reset is valid in every state short of release. The stop comment already relies on that fact. Calling it on a fresh, idle player is harmless. prepareAsync keeps its order: prepared to false, setState(State.PREPARING), then it delegates to openDataSource.

The second half is that the hidden error must be remembered and acted on. I add a private boolean, failedWhileOffline. reportError sets it in its offline branch, right before the existing setState(State.PREPARING), so that branch otherwise behaves exactly as before. internetGain still clears bufferingOnLooseConnection. It then calls openDataSource if the flag is set and the wrapper still shows PREPARING. The error path and the completion path come back through the same MediaPlayer reset, so the fix stays in one place.

I split out openDataSource rather than calling prepareAsync from internetGain for a reason. The retry happens while the wrapper is already PREPARING. prepareAsync would announce PREPARING a second time to whatever listens on setState. The file already takes care not to do that: bufferingOnLooseConnection checks getState() != State.PREPARING before setting it. The private method lets the retry skip the state change. Being private, it also adds nothing that StreamerPlayerWrapper or PlaybackService must know about.

I also considered retrying right away inside onError or reportError. That would spin against a network that is still down, and each failure would produce another error. Waiting for internetGain is the signal the wrapper already receives for "the network is back", so the retry belongs there.

The flag must not outlive the user's intent. stop and reset both clear it, next to their existing prepared = false. Otherwise this sequence would go wrong: the source fails offline, the user stops, the connection is still flagged as loose, and bufferingOnLooseConnection pushes the state back to PREPARING because it only checks that the state is not already PREPARING. internetGain would then reopen and start a stream the user had stopped. The getState() == State.PREPARING check in internetGain is a second guard on the same thing. openDataSource clears the flag before it tries, so a later onPrepared never sees a stale value. If the retry fails again while internetLost still holds, reportError simply sets the flag again and the wrapper waits for the next internetGain. That depends on the base class clearing internetLost around the time internetGain is called, which is probably the case but still has to be checked.

Compare the example under the new lines. The same onError(mp, 1, -1004) while offline gives state PREPARING and sets failedWhileOffline. On internetGain, the state is PREPARING and the flag is true, so openDataSource runs. MediaPlayer goes from Error back to Idle, gets the source and prepares. onPrepared then moves the state to PREPARED and then STARTED, as it always has. For a track that played to the end, state is PLAYBACK_COMPLETE. A later prepareAsync now sets PREPARING, resets MediaPlayer and prepares normally instead of throwing IllegalStateException.

Callers notice exactly two things: recovery after the network returns, and prepareAsync no longer throwing on a failed or completed player. Nothing else changes. Online errors still become ERROR with the same message, the log line is the same, and the constructor and public methods keep their signatures. PlaybackService builds the wrapper and checks instanceof NativePlayerWrapper before using its network methods, and StreamerPlayerWrapper inherits all of this unchanged. The class comment promises only the buffering disguise, so I extend it to say that a source which failed offline is opened again once the network is back. I also document internetGain, which had no comment.

A test should pin down four things. First, an error while offline followed by internetGain leads to a new prepare and then STARTED, with no ERROR state in between. Second, the same error followed by stop and then internetGain leaves the wrapper STOPPED and does not prepare. Third, prepareAsync after onCompletion, or after an online onError, prepares again without an exception. Fourth, an online error still reports ERROR with the "MediaPlayer error what/extra" text, and internetGain without an earlier hidden error changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * PlayerWrapper over android.media.MediaPlayer. While the network is away it shows itself as
- * buffering (PREPARING) and reports its errors that way instead of as ERROR.
+ * buffering (PREPARING) and reports its errors that way instead of as ERROR; once the network
+ * is back, a source that failed meanwhile is opened anew.
  */
 public class NativePlayerWrapper extends PlayerWrapper implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -19,6 +20,8 @@
     /* MediaPlayer may be asked for position, duration or a seek only once prepared. */
     private boolean prepared;
     private boolean bufferingOnLooseConnection;
+    /* An error came while the network was away and was shown as buffering only. */
+    private boolean failedWhileOffline;
 
     public NativePlayerWrapper(Context context) {
         super(context);
@@ -31,7 +34,19 @@
     public void prepareAsync() {
         prepared = false;
         setState(State.PREPARING);
+        openDataSource();
+    }
+
+    /**
+     * Hands the data source to MediaPlayer and starts preparing it, whatever state MediaPlayer
+     * was left in: setDataSource() is valid only when idle, so a player that failed or completed
+     * its playback is reset first.
+     */
+    private void openDataSource() {
+        prepared = false;
+        failedWhileOffline = false;
         try {
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(getDataSource());
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
@@ -63,6 +78,8 @@
 
     private void reportError(String message) {
         if (internetLost || bufferingOnLooseConnection) {
+            // MediaPlayer is unusable now; internetGain() opens the source anew.
+            failedWhileOffline = true;
             setState(State.PREPARING);
         } else {
             setState(State.ERROR, message);
@@ -79,8 +96,16 @@
         }
     }
 
+    /**
+     * Ends the buffering shown while the network was away. If the source failed meanwhile and
+     * the player still waits as buffering, it is opened anew; a player stopped or reset in the
+     * meantime stays as it is.
+     */
     public void internetGain() {
         bufferingOnLooseConnection = false;
+        if (failedWhileOffline && getState() == State.PREPARING) {
+            openDataSource();
+        }
     }
 
     @Override
@@ -102,6 +127,7 @@
     @Override
     public void stop() {
         prepared = false;
+        failedWhileOffline = false;
         mediaPlayer.reset();
         setState(State.STOPPED);
     }
@@ -109,6 +135,7 @@
     @Override
     public void reset() {
         prepared = false;
+        failedWhileOffline = false;
         mediaPlayer.reset();
         if (getState() != State.IDLE) {
             setState(State.IDLE);
